The two detail parsers misreport a refusal from the server. When a service detail response says state false but has no data object, or a notice detail response says state false with no msg, the caller gets a JSONException, as if the response were malformed. A plain refusal should come back as an ordinary failure result, the way the list parsers already handle it.

Today `getJsonToServiceDetail` reads `state` and then immediately calls `jsonObject.getJSONObject("data")` before it looks at `state`. A refusal such as {"state":false} has no reason to carry a data object, so `getJSONObject` throws, and that JSONException goes up to the caller. If data had been present, the same refusal would have returned null. The outcome depends on a field the server has no reason to send. `getJsonToNoticeDetail` has the same kind of problem in its else branch. It stores the reason with `obj.getString("msg")`, which throws when msg is missing. So {"state":false} again becomes a JSONException and not a bundle with state false.

Both methods declare `throws JSONException`, and their callers probably treat that exception as an unparseable response. That is the wrong signal for a refusal the server expressed clearly. I don't want to wrap whole methods in try/catch or swallow exceptions. A truly malformed body, such as a non-JSON string or a missing state, should still throw, because the header comment promises that the detail parsers pass JSONException on. The fix is narrower. Data is required only on the path that uses it, and msg is treated as optional, as `getJsonToServiceList` already does with `optString("msg")`.

For the service detail, I test `state` first and return null when it is false, then fetch data and its four fields. With state true, data, title, content, up_time and corp_name are still read with the strict getters, so a successful response missing any of them throws exactly as before. The key names uptime and corpName stay the same. The comment above this block describes the old ordering, so it has to be rewritten to describe the new one. For the notice detail, only the false-state branch changes, to `optString("msg")`. The true-state path, including the null result when notice is empty or the text null, is untouched. I leave the notice parsing alone because changing that null result would change what the detail screen receives on success.

Worked through, the input {"state":false} to `getJsonToServiceDetail` throws today and returns null afterwards. The input {"state":false,"data":{}} returned null before and still does. For `getJsonToNoticeDetail`, {"state":false} throws today. Afterwards it returns a bundle with state false and msg set to the empty string. {"state":false,"msg":"denied"} gives state false and msg "denied" in both cases. One difference a caller notices is that a missing msg now arrives as an empty string. If the notice screen shows msg in a toast, it might show an empty one, and that caller probably deserves a check.

Tests should cover four things. A false-state service response without data returns null. A true-state service response without data still throws. A false-state notice response without msg yields state false and an empty msg. A false-state notice response with msg keeps it verbatim.

@@ -157,7 +157,10 @@
 				bundle1 = null;
 			}
 		} else {
-			bundle1.putString("msg", obj.getString("msg"));
+			// A refused request may come back without msg. optString stores an empty string in
+			// that case, as getJsonToServiceList does, so the caller still gets state false
+			// instead of a JSONException it would treat as a malformed response.
+			bundle1.putString("msg", obj.optString("msg"));
 		}
 		return bundle1;
 	}
@@ -169,18 +172,18 @@
 		}
 		JSONObject jsonObject = new JSONObject(result);
 		boolean state = jsonObject.getBoolean("state");
-		// data is fetched before state is tested, so a response without data throws even when
-		// state is false; a false state returns null. up_time and corp_name are stored under the
+		// A false state returns null before data is looked at, so a refusal that carries no data
+		// is reported as a failure rather than thrown as a JSONException. When state is true,
+		// data and its four fields are still required. up_time and corp_name are stored under the
 		// keys uptime and corpName, which showData reads.
-		JSONObject data = jsonObject.getJSONObject("data");
-		if(state){
-			map.put("title", data.getString("title"));
-			map.put("content", data.getString("content"));
-			map.put("uptime", data.getString("up_time"));
-			map.put("corpName", data.getString("corp_name"));			
-		}else{
+		if(!state){
 			return null;
 		}
+		JSONObject data = jsonObject.getJSONObject("data");
+		map.put("title", data.getString("title"));
+		map.put("content", data.getString("content"));
+		map.put("uptime", data.getString("up_time"));
+		map.put("corpName", data.getString("corp_name"));
 		return map;
 	}
 }
